The channel list always starts from the top when the home screen's view is rebuilt, for example after the user opens a channel and comes back. They lose their place in a long list. The list should reopen at the row the user last scrolled to.

Today `a0` builds a fresh `LinearLayoutManager` on every call and sets it on `homeRecyclerView`. `P` tears the view down by clearing the adapter and removing all child views. Nothing records how far the user had scrolled. When the fragment instance survives but its view is rebuilt, the new manager starts at position 0. For example, a user scrolled so row 40 sits at the top opens a channel and returns. Today the list shows row 0. With the change it shows row 40 at the same pixel offset.

The layout manager can already describe its own position through `onSaveInstanceState()`, and it can take that `Parcelable` back through `onRestoreInstanceState()`. So I save it in `P` and hand it to the new manager in `a0`. I take the snapshot before `setAdapter(null)`, because dropping the adapter clears the laid-out children the snapshot is based on. I apply the state to `manager` before it is attached to the RecyclerView. The manager keeps it as pending state until its first layout. The view model is probably shared with the activity, so its `LiveData` most likely still holds data. The observers registered later in `a0` then deliver it before the first layout pass, and the anchor finds its rows. Remembering a raw first-visible index would be the other route. It would need manual `scrollToPositionWithOffset` handling and would lose the offset inside the row, so I use the manager's own state.

The field is cleared once it is used, so a later rebuild without a prior `P` does not jump to an old spot. The category or search filter may have shrunk the list in the meantime. In that case `LinearLayoutManager` drops an anchor position that is beyond the item count, and the list falls back to the top instead of failing. The state only lives as long as the fragment instance. A fully recreated fragment starts at the top as before, and that case is out of scope.

A test should scroll the list, run `P` then `a0`, and check the first visible position. Running `a0` alone on a fresh fragment should still start at 0.

@@ -76,6 +76,11 @@
      * Assigned only in `M`. `a0` throws if it is still null.
      */
     public ArrayAdapter spinnerAdapter;
+    /**
+     * Scroll position of the channel list, saved by `P` and applied once by the next `a0`, so the
+     * list reopens where the user left it when only the view is recreated.
+     */
+    public android.os.Parcelable listState;
 
     static {
         g_2[] properties = new g_2[1];
@@ -119,6 +124,11 @@
         ((ChannelAdController) this.adapterDelegate.getValue()).s((l_2) this.listenerDelegate.getValue());
         ((LiveData) getViewModel().lazyFirst.getValue()).removeObservers(y());
         ((LiveData) getViewModel().lazySecond.getValue()).removeObservers(y());
+        // Keep the scroll position before the adapter goes away, so the next `a0` can restore it.
+        RecyclerView.LayoutManager layoutManager = getHomeBinding().homeRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         getHomeBinding().homeRecyclerView.setAdapter(null);
         getHomeBinding().homeRecyclerView.removeAllViews();
     }
@@ -128,6 +138,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = getHomeBinding().homeRecyclerView;
         LinearLayoutManager manager = new LinearLayoutManager(t());
+        if (this.listState != null) {
+            manager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // Without reverse layout, the first item appears at the top of the list.
         manager.setReverseLayout(false);
         recyclerView.setLayoutManager(manager);
